Reloading the screenshot grid can crash the list or make it flicker empty. Several refresh paths empty the shared image list on the main thread without telling the adapter. The background loader then clears and refills that same list from a worker thread while the grid and the detail screen may still be reading it. Each reload should keep the current images on screen until the new ones are ready, then swap them in on the main thread in one step. The adapter and any open detail view should never see a half-filled or changing list.

The fragment keeps one `images` list and shares that exact instance with everything that shows screenshots. `setupGrid` hands it to the `ImageAdapter`, `openImage` hands it to `ImageDetailsFragment`, and `sort` passes it back to the adapter. The field comment says this on purpose: everyone sees each reload because they all hold the same object. That design only works if the object changes at moments the holders can cope with, and today it does not.

The first problem is inside `reloadImages`. Its `doInBackground` runs on an AsyncTask worker thread and calls `images.clear()` followed by `images.addAll(loadImages(...))`. The MediaStore query and the per-file work in `loadImages` are slow, because each row does a `File.exists` check and decodes image bounds. The shared list is therefore empty for that whole time, then refilled, all off the main thread. Meanwhile the RecyclerView on the main thread may be binding rows from that list, and so may an open detail screen. `ArrayList` is not thread safe. The grid can read a size that no longer matches the contents, or hit an index that has just vanished. Only later does `onPostExecute` call `adapter.replaceImages(images)`, which is the first time the adapter is told anything changed.

The second problem sits in the callers. `onChanged`, `onUpdate` and `onActivityResult` each call `images.clear()` on the main thread right before `reloadImages()`, with no adapter notification in between. The adapter probably reads its item count straight from the list it was given. So the count drops to zero while the RecyclerView still has bound children for the old positions. That is exactly the kind of silent data change that RecyclerView reports as an inconsistency on its next layout pass. Even without a crash, the grid briefly empties and the loading view appears over a blank list, although the data on disk may barely have changed. The comment on `onChanged` even admits that the list gets cleared twice: "reloadImages clears it again on the worker thread".

The fix follows the rule the class comment already implies: load off the main thread, but mutate the shared list only on the main thread. I will make the task an `AsyncTask<Void, Void, List<Image>>`. `doInBackground` then returns the freshly built list from `loadImages` instead of writing into the field. `loadImages` already builds and returns a private `ArrayList`, so no change is needed there. `onPostExecute` receives that list on the main thread and does `images.clear()` plus `images.addAll(loaded)` back to back. It then calls `adapter.replaceImages(images)` exactly as before and sets the empty and loading views from the refilled list. Between the clear and the notification no layout can run, because the main thread is busy running this callback. The adapter therefore never observes an unannounced change.

With reloads made safe, the eager `images.clear()` calls in `onChanged`, `onUpdate` and `onActivityResult` are pure harm and should go. Each of those methods still calls `reloadImages()`, so the list still ends up holding exactly what MediaStore reports. The only visible difference is that the old screenshots stay in place under the loading view until the new set is ready. I leave `images.clear()` in `onDestroyView` alone. By then the view and its RecyclerView are being torn down, so nothing is laid out against the list.

I considered another shape the code suggests: make `doInBackground` fill a local list and then swap which list the adapter holds, by passing a new `ArrayList` to `replaceImages`. That would break the sharing contract. `ImageDetailsFragment` and `sort` hold the field instance, and they would be left pointing at a stale object. `onPostExecute` already passes `images` itself to `replaceImages`, so keeping that same instance and refilling it in place is the least surprising choice. I also considered wrapping the list in a synchronized collection. That would stop concurrent-modification failures, but it would still let the list be empty or half-filled while visible, and RecyclerView would still not be notified. Thread confinement solves both problems.

One smaller detail: `doInBackground` currently reads the `context` field from the worker thread. I will capture it into a local final variable when `reloadImages` is called, on the main thread, and use that local in the background. For every current caller the value is the same, since the field is only set in `onAttach`. But the background work no longer depends on a field that the main thread owns. If `context` is null because the fragment is not attached yet, `loadImages` fails the same way it does today, so this changes nothing there.

Ordering across several reloads stays sound. AsyncTask's default `execute` runs tasks one after another, and their `onPostExecute` callbacks arrive on the main thread in the same order. A swipe refresh followed quickly by a media bus event therefore ends with the result of the later query. Each callback clears before adding, so the list never collects duplicates, whatever the order.

Take a concrete case. The grid shows five screenshots and a delete completes on Android 11, so `onChanged` fires. Today the list drops to 0 items at once on the main thread with no notification. The grid is now out of sync, possibly until an inconsistency exception. The worker thread then clears the already empty list and adds, say, four images while the grid may be laying out. Finally `onPostExecute` reports four items to the adapter. With the change, the list holds the five old items until `onPostExecute`, which swaps in the four new ones and calls `replaceImages` in the same main-thread step. `viewNoFile` stays gone because the list is not empty.

A second case is a reload where every file has been removed from the screenshot folder. Today the shared list is emptied twice and the grid is left stale until the callback. With the change, the old entries stay until `onPostExecute` receives an empty list. It then clears the shared list, tells the adapter, and shows `viewNoFile` because `images.isEmpty()` is true. The loading view is hidden in both branches, as before.

The detail screen benefits too. When `ImageDetailsFragment` is open and a bus event triggers a reload, that screen probably pages over the same list instance. Today it can see the list shrink to nothing from another thread. Afterwards it sees only one atomic main-thread replacement, which it can react to the way the grid does.

Several comments have to follow the code. The class header says `reloadImages` "refills the shared images list through loadImages and then gives it to the adapter". It should now say that loading happens into a separate list and the shared list is refilled on the main thread. The `images` field comment says `reloadImages` "refills on a worker thread", which becomes false. The `onChanged` comment talks about clearing twice, and the `reloadImages` comment says `doInBackground` "refills images off the main thread". All four need rewording.

For a test, I would run the fragment under a paused main looper with a stubbed `loadImages` result. It should check that `images` still has its old contents while the background work runs, and that it is never touched off the main thread. After the callback it should hold exactly the loaded items, with no duplicates across two queued reloads, and `viewNoFile` should match emptiness. A second check should confirm that calling `onChanged`, `onUpdate` or `onActivityResult` with `REQUEST_CODE` leaves the list unchanged until the reload's callback runs.

@@ -2,8 +2,9 @@
  * Shows the screenshots stored under the app's screenshot directory in a three-column grid. Images
  * are loaded from MediaStore on a background AsyncTask and reloaded after swipe refresh, media, ad
  * and share bus events, finished recordings, deletions and detail-screen changes. All reloads go
- * through reloadImages, which refills the shared images list through loadImages and then gives it
- * to the adapter, toggling the empty and loading views. Selection, share and delete actions work
+ * through reloadImages, which runs loadImages into a separate list off the main thread and only
+ * then, back on the main thread, refills the shared images list and gives it to the adapter,
+ * toggling the empty and loading views. Selection, share and delete actions work
  * on the adapter's selected items, and the adapter only exists once onViewCreated has run.
  */
 package global.dc.screenrecorder.fragment.recoredfragment;
@@ -89,8 +90,9 @@
     private PermissionRequestListener listener;
     private AlertDialog deleteDialog;
     /**
-     * Shared list that reloadImages refills on a worker thread. The same instance goes to the
-     * adapter, ImageDetailsFragment and sort, so they all see each reload.
+     * Shared list that reloadImages refills on the main thread once a load has finished; it is
+     * never changed from a worker thread. The same instance goes to the adapter,
+     * ImageDetailsFragment and sort, so they all see each reload.
      */
     private ArrayList<Image> images = new ArrayList<>();
     /**
@@ -290,11 +292,10 @@
     }
 
     /**
-     * Clears the list before reloading; reloadImages clears it again on the worker thread.
+     * Reloads the list; the current images stay on screen until the new ones are ready.
      */
     @Override
     public void onChanged() {
-        images.clear();
         reloadImages();
         AppLogger.logTaggedMessage("XXXX", "deleteComplete");
     }
@@ -338,29 +339,32 @@
 
     @Override
     public void onUpdate() {
-        images.clear();
         reloadImages();
     }
 
     /**
-     * onPreExecute shows the loading view on the main thread. doInBackground then refills images
-     * off the main thread, and onPostExecute hands the list to the adapter. When no file matches,
-     * the no-file view is shown, and the loading view is always hidden. The binding and adapter
-     * must exist by the time the task starts and ends.
+     * onPreExecute shows the loading view on the main thread. doInBackground then loads the
+     * images into a separate list off the main thread without touching the shared list. Back on
+     * the main thread, onPostExecute refills the shared list in one step and hands it to the
+     * adapter, so the grid never sees a half-filled list. When no file matches, the no-file view
+     * is shown, and the loading view is always hidden. The binding and adapter must exist by the
+     * time the task starts and ends.
      */
     @SuppressLint("StaticFieldLeak")
     private void reloadImages() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final Context loadContext = context;
+        AsyncTask<Void, Void, List<Image>> task = new AsyncTask<Void, Void, List<Image>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<Image> doInBackground(Void... voids) {
+                // The shared list is only changed on the main thread in onPostExecute.
+                return loadImages(loadContext, RecordController.getImageSortOrder(loadContext));
+            }
+
+            @Override
+            protected void onPostExecute(List<Image> loaded) {
+                super.onPostExecute(loaded);
                 images.clear();
-                images.addAll(loadImages(context, RecordController.getImageSortOrder(context)));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
+                images.addAll(loaded);
                 adapter.replaceImages(images);
                 if (images.isEmpty()) {
                     binding.viewNoFile.setVisibility(View.VISIBLE);
@@ -584,7 +588,6 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            images.clear();
             reloadImages();
         }
     }
